The price breakdown sheet can show the additional services heading with no lines under it, because an active service does not always produce a price line. The section should appear only when it has at least one line, so that customers do not see an empty block.

The section is currently guarded by `filteredServices.isNotEmpty()`, which only says that at least one service has the status `ServiceStatus.ACTIVE`. Inside that guard, the `RecyclerItem` titled with `R.string.all_additional_services` is added unconditionally, with whatever `additionalServicesList` holds by then. The guard therefore tests the input of the section, while an empty section depends on its output. The two differ when an active service contributes no row. That is probably the case for the auth services group, which stands for its children and gives a row only for a child that is active and matches a configured code.

Take a point whose only active service is such a group, with no matching child. `filteredServices` has one element, so the guard passes, but `additionalServicesList` has zero elements, and the present lines still add a `RecyclerItem` with an empty `additionalItems`. With the new check on `additionalServicesList.isNotEmpty()`, nothing is added for that point. With one ordinary active service that yields one row, both versions add the same section with that single row.

I put the check right before `items.add`, because only there is the final number of rows known. The alternative is to make the filter on `services` predict which groups will produce rows, but that would repeat the matching rules in a second place, and the two could drift apart. The outer check on `filteredServices` becomes strictly redundant, yet I keep it: it skips the row building when nothing is active, and dropping it would only reindent the block.

The comment above the filter says that the section is left out when no active services remain, instead of being shown empty. That covers only part of the rule, so the explanation moves next to the new check. A test should pin down three cases: no active services gives no section, an active group without a matching child gives no section, and a group next to an ordinary active service still gives the section with the ordinary row.

@@ -49,8 +49,8 @@
                     )
                 )
             )
-            // Inactive services are dropped. If none remain, the additional services section is
-            // left out instead of being shown empty.
+            // Inactive services are dropped. If none remain, there are no additional service rows
+            // to build.
             val filteredServices =
                 services.filter { it.status == ServiceStatus.ACTIVE }
             if (filteredServices.isNotEmpty()) {
@@ -89,12 +89,17 @@
                         )
                     }
                 }
-                items.add(
-                    RecyclerItem(
-                        name = resources.getString(R.string.all_additional_services),
-                        additionalItems = additionalServicesList
+                // An active auth group without a matching active child adds no row, so the list can
+                // still be empty here. The section is then left out instead of being shown with a
+                // title only.
+                if (additionalServicesList.isNotEmpty()) {
+                    items.add(
+                        RecyclerItem(
+                            name = resources.getString(R.string.all_additional_services),
+                            additionalItems = additionalServicesList
+                        )
                     )
-                )
+                }
             }
         }
         // Equipment rows use `price`, while service rows use `totalPrice`.
